The detail page test for the seeded group runs every tab in one long chain. If anything in the task tab goes wrong, the settings and new-task checks after it never run, and the failure report points only at the first broken step. The page opened by its route alone is checked for nothing but its fetched name, so nothing confirms that its rows still lead anywhere. I want task handling covered on its own, and I want the route-opened page shown to reach the same resource and exam routes as the page reached from the list.

Today `openedClusterShowsItsTabs` signs in as `TEACHER`, taps the group in the list, asserts that `ClusterHistory` holds the name, follows into the detail page and then walks the tabs in one sequence. It covers 资料 (two toasts and two routes), then 考试, then 任务 with mark-done, a two-step delete, an `await`, the `tasks.size()` check, 新建任务 and 设置. The second test, `unknownClusterNameIsFetched`, signs in as `STUDENT`, opens `tutorly://clusterdetail?groupId=20001`, checks that the name appears and that it is stored. It taps nothing.

There are two weaknesses. The task part is the most stateful stretch of the first test. It runs a dialog, a second dialog, an asynchronous wait on the visible texts and a model assertion, and it sits in front of the only two checks on 新建任务 and 设置. Suppose the `await` for the row to disappear times out. The whole method then fails at that point, and the `schedulecreate{groupId=20001, manager=1}` and `clustersetting{groupId=20001}` expectations are never evaluated, so a regression there would be hidden behind the first. The second weakness is that a page opened by its route has to build itself from the `groupId` query parameter alone. The file's own comment says such a page is reached from a link or a finished task. Only its title is checked, so a page that fetched the name but lost the id for its rows would pass.

For the first, I move the whole task-tab sequence, including 新建任务 and 设置, into its own test method. I keep its lines as they are, so no check is dropped or loosened. The resource and exam part stays in `openedClusterShowsItsTabs` together with the name assertion. That assertion has to happen between the tap and `follow`, as the existing comment insists. The new method needs the same way in as the owner. So I add a small private helper that signs in as `TEACHER`, opens `clusterTab()`, taps the group and returns `TestApp.follow(home)`. The helper deliberately does not assert the history, because that belongs to the first test. I could also split resources and exams into two more tests. That would mostly duplicate the opening, and those rows are simple taps with single assertions. The task sequence is the part that benefits from isolation.

Splitting rests on each test starting from the seed. The task test asserts that deleting one task leaves `tasks.size()` at 0. That only holds if no earlier test in the class has altered the group. The route test already assumes a fresh `ClusterHistory`, or its name assertion would prove nothing. So the runner probably resets the app state per test, and the moved lines keep their meaning. The resource and exam taps in the first test do not modify the seed, so the order in which JUnit runs the methods does not matter either.

For the second weakness, I extend `unknownClusterNameIsFetched`. It keeps the activity returned by `TestApp.open`, still checks `shows` and the stored name, and then taps 资料 and 函数复习讲义 and 考试 and 第二单元测验. It expects exactly the routes the owner gets: `groupResource{id=301, title=函数复习讲义}` and `groupExam{id=402, title=第二单元测验}`. I pick these two rows because they carry ids that must come from the fetched group. The toast rows depend on the resource kind, not on how the page was reached, so they add little here. I leave 新建任务 and 设置 out for the student. The `manager=1` comment ties that parameter to ownership, and I would only be guessing at what a non-owner sees.

Take the route input `tutorly://clusterdetail?groupId=20001` as an example. Under the present lines the test passes once 初二数学互助圈 is shown and stored. It says nothing about tapping 函数复习讲义. Under the new lines that tap must yield `groupResource{id=301, title=函数复习讲义}` from `opened(detail)`. A page that rendered its title but built rows without the group would now fail. For the owner path, a failure in the delete `await` currently stops everything after it. With the split, only the task test fails, and `openedClusterShowsItsTabs` still proves the resource and exam routes.

One edge case is the student's access to the tabs. The seed probably makes the student a member of `CLASS_GROUP`, since the route-opened page shows the group's name to that user. If the rows were hidden from non-members, the taps would fail loudly, which is the right outcome for a page that should list them.

The comments have to follow. The file header currently says "The second test opens the page by its route alone". That becomes wrong with three tests, so I reword it to say that tasks have their own test and that the route test also follows the tabs. The Javadoc of the first test says its tabs list files, exams and tasks. I narrow it to files and exams. The route test's Javadoc gains a mention of the tabs, and the new methods get short Javadocs in the same style.

What the tests should pin down afterwards: the name is recorded at the tap from the list, before the detail page is followed. Each resource outcome holds as before. The owner's task flow, including the empty task list and the two owner routes, holds independently. A route-opened page both stores the name and routes its rows with the same ids and titles as the page opened from the list.

@@ -1,8 +1,9 @@
 /*
  * Walks the detail page of the seeded group as its owner. Opening the group from the list records
  * its name in ClusterHistory. Each tab's rows lead either to a toast or to a route, which
- * TestApp.opened reports as a name with its query parameters. The second test opens the page by
- * its route alone and checks that the name is fetched and stored the same way.
+ * TestApp.opened reports as a name with its query parameters. The task tab has a test of its own so
+ * that a failure there does not hide the owner's other routes. The last test opens the page by its
+ * route alone, checks that the name is fetched and stored the same way, and follows its tabs.
  */
 package com.learn.touch.cluster;
 
@@ -24,7 +25,15 @@
 
 @RunWith(AppTestRunner.class)
 public class ClusterDetailTest {
-    /** Jobs 3 and 6: an active group opens its detail page; its tabs list files, exams and tasks. */
+    /** Signs in as the group's owner and follows the seeded group from the list to its detail page. */
+    private static Activity openOwnedCluster() {
+        TestApp.signIn(TEACHER);
+        Activity home = clusterTab();
+        tap(home, "初二数学互助圈");
+        return TestApp.follow(home);
+    }
+
+    /** Jobs 3 and 6: an active group opens its detail page; its tabs list files and exams. */
     @Test
     public void openedClusterShowsItsTabs() {
         TestApp.signIn(TEACHER);
@@ -51,6 +60,12 @@
         tap(detail, "考试");
         tap(detail, "第二单元测验");
         assertEquals("groupExam{id=402, title=第二单元测验}", opened(detail));
+    }
+
+    /** The owner's task tab: a task is marked done and deleted, and new tasks and settings open. */
+    @Test
+    public void ownerManagesTasks() {
+        Activity detail = openOwnedCluster();
 
         tap(detail, "任务");
         tap(detail, "完成练习册第三章");
@@ -71,11 +86,23 @@
         assertEquals("clustersetting{groupId=20001}", opened(detail));
     }
 
-    /** Opened by its route alone (a link, a finished task), the page fetches and keeps the group's name. */
+    /**
+     * Opened by its route alone (a link, a finished task), the page fetches and keeps the group's
+     * name, and its tabs lead to the same routes as when it is opened from the list.
+     */
     @Test
     public void unknownClusterNameIsFetched() {
         TestApp.signIn(STUDENT);
-        shows(TestApp.open("tutorly://clusterdetail?groupId=20001"), "初二数学互助圈");
+        Activity detail = TestApp.open("tutorly://clusterdetail?groupId=20001");
+        shows(detail, "初二数学互助圈");
         assertEquals("初二数学互助圈", ClusterHistory.getName(CLASS_GROUP));
+
+        // The rows carry ids that come from the fetched group, not from the list.
+        tap(detail, "资料");
+        tap(detail, "函数复习讲义");
+        assertEquals("groupResource{id=301, title=函数复习讲义}", opened(detail));
+        tap(detail, "考试");
+        tap(detail, "第二单元测验");
+        assertEquals("groupExam{id=402, title=第二单元测验}", opened(detail));
     }
 }
